The public chat filter handler repeats the same steps for each filter. Swear words, caps, spam and advertising each build a FilterEvent, post it and check whether it was cancelled, and the swear and caps branches also carry identical code for blocking or rewriting the message. A change to how a filter hit is handled has to be made in several places, and one missed copy would make the filters disagree. State each of these rules once. Behaviour must stay as it is: same filter order, same events with the same text, same outcome for every message.

The chat handler runs four filters, and each one that is about to act follows the same protocol: create a FilterEvent with the player, the filter type and the current text, post it on plugin.eventBus, and return if a subscriber cancelled it. That protocol is written out four times, and only the FilterType differs. The swear and caps branches go further and are the same from the line after the filter call to the end: both test result.blocked and result.replacement, both cancel the chat event when blocked, and both otherwise store the replacement.

Nothing is wrong with the results today. The weakness is that the meaning of a hit is spread over copies. The fact that a cancelled FilterEvent ends the whole handler, rather than just the current filter, rests on a bare return inside each branch. Someone who adjusts that in the caps branch and forgets the swear branch gets two filters that treat subscribers differently, and nothing in the code would point it out.

I see two separate rules here, so I want two private functions. isFilterCancelled posts the FilterEvent for a given type and reports whether it was cancelled; all four filters need exactly that. applyVerdict sits on top of it for the two filters that can rewrite text: it does nothing when there is no hit, asks isFilterCancelled when there is one, and then either cancels the chat event or stores the replacement. Its Boolean answer tells the handler whether to stop, so the return stays in the handler, where the filter order can be read.

I considered pushing spam and advertising through applyVerdict as well, with a null replacement. It would save a line or two, but those checks only give a yes or no, and the comment in the spam branch already says that a hit always drops the message. A constant null argument would blur that. A loop over a list of filters is also possible, but the spam branch first runs applyAntiFlood on the text, so the list would need a special case straight away. Plain branches are easier to follow.

The case that needs care is a result that is blocked and also has a replacement. Today the blocked test comes first and returns, so the replacement is never stored. In applyVerdict the replacement is therefore stored only in the else branch, and the function returns blocked. With blocked true and replacement "****", both the present and the new lines cancel the chat event and leave event.message untouched.

An ordinary rewrite behaves the same too. Take "GO AWAY NOW" with the caps module on, and suppose filterCaps gives blocked false and replacement "go away now". The present lines post a CAPS FilterEvent carrying "GO AWAY NOW", then set event.message to "go away now" and move on to the spam section. In the new lines isFilterCancelled posts the same event with the same text, applyVerdict sets the same message and returns false, and the handler continues. If a subscriber cancels that event, applyVerdict returns true before touching the message, so "GO AWAY NOW" goes through and spam and advertising are skipped, as they are now.

Both functions take the PlayerChatEvent instead of a separate player and text, so the FilterEvent always describes the message as it stands at that moment. The player is then read from the event again rather than from the local variable, which is the same player unless something swaps it in the middle of handling, and that is very unlikely. I pass blocked and replacement as two values because the handler never names the result type. The replacement is probably a nullable String, since it is assigned to event.message, but the compiler has to confirm it.

The plugin creates the listener with NMFilterListener(this), and that keeps working because both additions are private members. Tests should pin down four outcomes for swear and caps: no hit posts no FilterEvent, a replacement rewrites the text, a block cancels without rewriting, and a cancelled FilterEvent leaves the message alone and stops later filters. For spam and advertising, a hit should cancel the chat event unless its FilterEvent is cancelled.

@@ -35,32 +35,12 @@
 
         if (cachedValues.getBoolean(Module.FILTER)) {
             val result = chatManager.filterSwearWords(player, event.message)
-            if (result.blocked || result.replacement != null) {
-                val filterEvent = FilterEvent(player, FilterType.SWEAR, event.message)
-                plugin.eventBus.post(filterEvent)
-                if (filterEvent.isCancelled) return
-            }
-
-            if (result.blocked) {
-                event.isCancelled = true
-                return
-            }
-            result.replacement?.let { event.message = it }
+            if (applyVerdict(event, FilterType.SWEAR, result.blocked, result.replacement)) return
         }
 
         if (cachedValues.getBoolean(Module.ANTICAPS)) {
             val result = chatManager.filterCaps(player, event.message)
-            if (result.blocked || result.replacement != null) {
-                val filterEvent = FilterEvent(player, FilterType.CAPS, event.message)
-                plugin.eventBus.post(filterEvent)
-                if (filterEvent.isCancelled) return
-            }
-
-            if (result.blocked) {
-                event.isCancelled = true
-                return
-            }
-            result.replacement?.let { event.message = it }
+            if (applyVerdict(event, FilterType.CAPS, result.blocked, result.replacement)) return
         }
 
         if (cachedValues.getBoolean(Module.ANTISPAM)) {
@@ -68,9 +48,7 @@
             event.message = chatManager.applyAntiFlood(player, event.message)
 
             if (chatManager.checkSpam(player, event.message)) {
-                val filterEvent = FilterEvent(player, FilterType.SPAM, event.message)
-                plugin.eventBus.post(filterEvent)
-                if (filterEvent.isCancelled) return
+                if (isFilterCancelled(event, FilterType.SPAM)) return
 
                 // Spam and advertising have no replacement; a hit always drops the message.
                 event.isCancelled = true
@@ -79,11 +57,34 @@
         }
 
         if (cachedValues.getBoolean(Module.ANTIAD) && chatManager.checkAdvertisement(player, event.message)) {
-            val filterEvent = FilterEvent(player, FilterType.ADVERTISE, event.message)
-            plugin.eventBus.post(filterEvent)
-            if (filterEvent.isCancelled) return
+            if (isFilterCancelled(event, FilterType.ADVERTISE)) return
 
             event.isCancelled = true
         }
     }
+
+    /**
+     * Blocks or rewrites the message after a filter that can do either. A block wins over a
+     * replacement. Returns true when the remaining filters must be skipped.
+     */
+    private fun applyVerdict(event: PlayerChatEvent, type: FilterType, blocked: Boolean, replacement: String?): Boolean {
+        if (!blocked && replacement == null) return false
+        if (isFilterCancelled(event, type)) return true
+
+        if (blocked) {
+            event.isCancelled = true
+        } else if (replacement != null) {
+            event.message = replacement
+        }
+        return blocked
+    }
+
+    /**
+     * Posts the FilterEvent for a filter about to act on the current text; true if cancelled.
+     */
+    private fun isFilterCancelled(event: PlayerChatEvent, type: FilterType): Boolean {
+        val filterEvent = FilterEvent(event.player, type, event.message)
+        plugin.eventBus.post(filterEvent)
+        return filterEvent.isCancelled
+    }
 }
